The adapter declares itself Filterable and keeps a separate copy of the rows, but getFilter returns null, so any screen that calls getFilter().filter(text) crashes. Lists built on it cannot be narrowed by a search box. Filtering should work from the untouched copy. A section header should stay only while at least one row under it matches. Subclasses decide which of their rows match, and adapters that do not opt in keep every row. Data replaced through changeData while a search is active should come back already filtered by the same text.

Today the class holds two lists. items is the caller's list and is what getItemCount, getItemId, getItemViewType and the bind path all read. oItems is a copy taken in the constructor and again in changeData, and its field comment says it is kept apart so that later changes to items leave it intact. Nothing in the class ever reads oItems, and getFilter, the one method Filterable requires, returns null. The copy is plainly meant to be the source for a filter, but that filter was never written. A caller that trusts the interface and calls getFilter().filter(query) gets a NullPointerException.

The wanted behaviour is ordinary list search, adjusted for a list that mixes section headers with rows. The filter should rebuild items from oItems for a given text. Blank text should bring back every row. Other text should keep each row that matches, together with the headers directly above it, and drop any header whose rows all fail. A header left above nothing reads as noise, and removing it is what makes sectioned search look right.

The base class can recognise its own header rows: SectionEntry, MidSectionEntry and MidSectionIconEntry are the entry types it renders as sections. I will put that test in a protected isSectionHeader, so a subclass with its own header types can widen it. The class cannot judge whether a subclass row matches, because only the subclass knows what text its rows show. So matching goes into a protected hook, matchesFilter(entry, query), which receives the query already trimmed and lower-cased with the default locale, never empty. I considered making that hook abstract. That would break every existing subclass, including the project and menu adapters, which today implement only onCreateHolder and onBindHolder. The default therefore keeps every row. An adapter that does not override the hook still gets a working filter instead of a crash, and sees its list change only in that headers with no rows beneath them drop out while a search is active.

Header handling is done in one pass. I keep a pending list of headers and a flag that says whether the previous entry was also a header. A header that follows a row starts a new section, so the pending list is cleared before the header is added. A run of consecutive headers, such as a SectionEntry directly followed by a MidSectionEntry, is kept together. When a row matches, the pending headers are flushed into the result ahead of it and the pending list is emptied. Later matching rows in the same section then add only themselves. Headers at the end, or headers whose section has no matching row, are never flushed.

As an example, take source rows in this order: a section header, row A, row B, a second header, row C. Suppose the subclass matches only A for "ab". Today getFilter() returns null, and calling filter("ab") on it throws before anything happens. With the new code, items becomes the first header followed by A, three entries fewer, and getItemCount returns 2. The same list with a subclass that does not override matchesFilter keeps all five entries, because every row passes. If the source instead ends with a header that has no rows after it, that last header is dropped under any non-blank text.

The filter runs in the Android Filter shape. performFiltering runs on a worker thread, and publishResults runs on the main thread, where it records the constraint, assigns items and calls notifyDataSetChanged. The filter instance is created lazily and reused, so repeated calls to getFilter return the same object and successive queries are serialised by it as Filter intends. I store the constraint as a String, not the CharSequence passed in. The caller often passes an Editable that keeps changing as the user types, and the stored value has to stay what was actually applied.

changeData has to agree with the filter. It currently sets items to the new list, replaces the copy and notifies. If a search is active, that would show the full new list under a search box that still holds text. I want changeData to rebuild the copy first. Then, when a constraint is recorded, it narrows the new rows synchronously with the same text, and otherwise it keeps items as the given list itself, exactly as today. The common path with no search is unchanged for callers who rely on items being their own list.

That creates a race worth handling. A filter run can start on the worker from the old oItems, and changeData can replace oItems before the result is published. Publishing the stale rows would undo the new data. oItems is only ever replaced, never mutated in place, so identity tells me whether it changed. performFiltering reads oItems once, filters that reference, and hands both the source and the rows back through FilterResults in a small private holder. publishResults compares the source with the current oItems. If they differ, it rebuilds from the current copy on the main thread with the newly applied text. Reading the list once also means the worker never sees half of one list and half of another.

Selection is a real edge. Positions in items are the positions used for selection, and filtering moves rows around, so a selected position may point at a different row after a search. changeData already leaves selected positions as they were, and I do not know the selection API of the parent adapter well enough to clear it safely from here. So the filter behaves the same way, and the comments say so. A screen that mixes selection with search should probably clear its selection when the text changes.

The isFirst flag on mid sections only matters before Lollipop, where the first entry gets the rounded header drawable. After filtering, that entry may no longer be first, or a different entry may be. The rendering still works either way and only the corner styling may look off on old devices. I am leaving the flags alone rather than rewriting entries, since the entries belong to the caller.

Apart from the filter code itself, the field comments need changing. items is no longer always the caller's list: once a filter is applied it is a list built from oItems, and after a clear it is a fresh copy rather than the original reference. The comment on oItems should say it is the source every filter run reads. The class comment at the top describes the two lists too and needs the same correction. The new import is java.util.Locale, for the lower-casing.

Nothing else in the adapter changes. getItem, getItemId and getItemViewType keep reading items, which is exactly what should happen, since the ids and view types of visible rows are the ones the recycler view needs. The create and bind paths never touch oItems, so built-in holders and subclass holders bind filtered rows the same way they bind unfiltered ones.

A test should check several things. getFilter is non-null and stable. Blank text restores every row from the copy. A query matching one row keeps only that row and its header run. A header run with a header-only prefix stays intact above a match. Trailing headers disappear under a non-blank query. A subclass that does not override matchesFilter sees only row-less headers removed. It should also check that changeData during an active search yields already-narrowed rows, and that changeData with no search leaves items identical to the passed list.

@@ -4,7 +4,9 @@
  * types 0, 1, 10 and 12 and falls back to the subclass's onCreateHolder; onBindViewHolder applies
  * the selection state, then renders built-in holders by their class and passes other holders to
  * onBindHolder. View type and item id come from each entry in items. items is the list given by
- * the caller, while oItems is a separate copy taken at construction and on changeData.
+ * the caller until a filter is applied, while oItems is a separate copy taken at construction and
+ * on changeData. The filter from getFilter rebuilds items from oItems, keeping a section header
+ * only while a row under it matches.
  */
 package com.obbemex.expenseiq.adapters.template;
 
@@ -35,19 +37,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SimpleMultiSelectSectionRecyclerAdapter extends MultiSelectRecyclerViewAdapter<MyViewHolder> implements Filterable {
 
     /**
-     * The caller's list itself, which the adapter displays; positions in it are also the positions
-     * used for selection.
+     * The rows the adapter displays; positions in it are also the positions used for selection.
+     * It is the caller's list itself until a filter is applied, and a list built from oItems after.
      */
     protected List<BaseRecyclerItemEntry> items;
     /**
-     * Copy of the list as given, kept apart from items so later changes to items leave it intact.
+     * Copy of the list as given, kept apart from items so filtering never loses rows; every filter
+     * run reads it. It is only ever replaced, never changed in place.
      */
     protected List<BaseRecyclerItemEntry> oItems;
     protected LayoutInflater mInflater;
+    /**
+     * Text of the filter currently applied to items, or null while every row is shown.
+     */
+    protected String mConstraint;
+    private Filter mFilter;
 
     public SimpleMultiSelectSectionRecyclerAdapter(Context context, MyViewHolder.ClickListener listener, List<BaseRecyclerItemEntry> objects) {
         super(context, listener);
@@ -206,16 +215,73 @@
     }
 
     public void changeData(List<BaseRecyclerItemEntry> newData) {
-        // Replaces the list and its copy together and rebinds everything; selected positions are
-        // kept as they were.
-        items = newData;
+        // Replaces the copy and rebinds everything. With a filter active the new rows are narrowed
+        // by the same text at once, otherwise items is the given list. Selected positions are kept
+        // as they were.
         oItems = new ArrayList<>(newData);
+        items = mConstraint == null ? newData : filterEntries(oItems, mConstraint);
         notifyDataSetChanged();
     }
 
     protected abstract void onBindHolder(MyViewHolder holder, int pos);
 
     protected abstract MyViewHolder onCreateHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Whether a non-section row stays visible for query, which is trimmed, lower-cased and never
+     * empty. Runs on the filter's worker thread. Rows are kept by default, so an adapter that does
+     * not override this shows every row while filtered.
+     */
+    protected boolean matchesFilter(BaseRecyclerItemEntry entry, String query) {
+        return true;
+    }
+
+    /**
+     * Whether entry is a section row, which filtering keeps only above a matching row.
+     */
+    protected boolean isSectionHeader(BaseRecyclerItemEntry entry) {
+        return entry instanceof SectionEntry || entry instanceof MidSectionEntry
+                || entry instanceof MidSectionIconEntry;
+    }
+
+    private static boolean isBlank(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().length() == 0;
+    }
+
+    /**
+     * Builds the rows to display for constraint out of source. Blank text keeps every row. Other
+     * text keeps each row matchesFilter accepts, with the run of headers directly above its
+     * section, so headers whose rows all fail are dropped.
+     */
+    private List<BaseRecyclerItemEntry> filterEntries(List<BaseRecyclerItemEntry> source, CharSequence constraint) {
+        if (isBlank(constraint)) {
+            return new ArrayList<>(source);
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<BaseRecyclerItemEntry> result = new ArrayList<>();
+        List<BaseRecyclerItemEntry> pendingHeaders = new ArrayList<>();
+        boolean inHeaderRun = false;
+
+        for (BaseRecyclerItemEntry entry : source) {
+            if (isSectionHeader(entry)) {
+                // A header after a row starts a new section, so the headers of the previous one
+                // are dropped if none of its rows matched.
+                if (!inHeaderRun) {
+                    pendingHeaders.clear();
+                }
+                pendingHeaders.add(entry);
+                inHeaderRun = true;
+            } else {
+                inHeaderRun = false;
+                if (matchesFilter(entry, query)) {
+                    result.addAll(pendingHeaders);
+                    pendingHeaders.clear();
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
 
     @SuppressWarnings("unchecked")
     protected <T extends BaseRecyclerItemEntry> T getItem(int position) {
@@ -258,7 +324,47 @@
         return holder != null ? holder : onCreateHolder(parent, viewType);
     }
 
+    @Override
     public Filter getFilter() {
-        return null;
+        if (mFilter == null) {
+            mFilter = new SectionFilter();
+        }
+        return mFilter;
+    }
+
+    private static final class FilterOutcome {
+        final List<BaseRecyclerItemEntry> source;
+        final List<BaseRecyclerItemEntry> rows;
+
+        FilterOutcome(List<BaseRecyclerItemEntry> source, List<BaseRecyclerItemEntry> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Narrows items from oItems on a worker thread and publishes on the main thread. Selected
+     * positions are kept as they were, as in changeData.
+     */
+    private class SectionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<BaseRecyclerItemEntry> source = oItems;
+            List<BaseRecyclerItemEntry> rows = filterEntries(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mConstraint = isBlank(constraint) ? null : constraint.toString();
+            // changeData may have replaced the copy while this run was working on the old one.
+            items = outcome.source == oItems ? outcome.rows : filterEntries(oItems, mConstraint);
+            notifyDataSetChanged();
+        }
     }
 }
